The ratio and the preferred side of this image view can only be set from XML attributes. Once the view is inflated or built in code, nothing lets a screen switch it between a fixed ratio and the drawable's own proportions, or between keeping the width and keeping the height. Views built in code always get the defaults. We want both settings readable and writable at runtime, with the view measuring again whenever either one changes. We also want the two prefer modes to have names that callers can use instead of bare integers.

Right now `mRatio` and `mPrefer` are private fields. The constructor fills them from the `AutoRatioImageView` styleable, and nothing writes them after that. When the single-argument constructor is used, `attrs` is null. The view is then stuck with `DEFAULT_RATIO` of -1 and a prefer value of 0. That means intrinsic proportions and keep the width, with no way out. A list item that wants a 16:9 placeholder for one row and the drawable's own shape for the next can't express that today without inflating a different layout.

The fix is a getter and setter for each field. Each setter assigns the new value and calls `requestLayout()`. That is the only step that matters: `onMeasure` reads `mRatio` on every pass, and `mPrefer` whenever a ratio is applied, so a fresh measure is all a change needs. I skip the layout request when the value hasn't changed. Callers in adapters tend to set the same ratio again on every bind, and there's no reason to trigger a layout pass each time.

I keep the setter's meaning exactly as the XML attribute has it. A negative ratio still means "use the drawable's intrinsic size", matching the javadoc on `mRatio`. So `setRatio(-1f)` is the way back to intrinsic mode, and I don't add a separate reset method. Range checks such as rejecting zero would go further than the XML path, which accepts any float. Adding them would make code and XML disagree, so I leave them out.

For prefer, the existing comment and both `mPrefer == 0` checks in `onMeasure` treat 0 as "keep width" and any other value as "keep height". I add two public constants, `PREFER_WIDTH` = 0 and `PREFER_HEIGHT` = 1. Callers get readable names, and the values match what the XML enum most likely produces (0 and 1), though that still has to be checked against the attrs file. The field default, the fallback in `array.getInt`, and the two comparisons in `onMeasure` all switch to `PREFER_WIDTH`. Because the constant is 0, behaviour stays exactly the same. I considered an int-def annotation, but it would need the annotations import and would reject values that the attribute path lets through, so plain ints it is. `setPrefer` accepts any int, just as `onMeasure` already does. The javadoc says any value other than `PREFER_WIDTH` keeps the height. The comment above `mPrefer` currently says "0: keep the measured width", so I reword it to use the constant name and keep it accurate.

The setters don't need to touch the drawable-change path. `setImageDrawable` on ImageView probably already requests layout when the intrinsic size changes. Intrinsic mode then picks up the new proportions on its own, so this change doesn't need to cover that case.

Here is an example. Take a view inflated with ratio 0.5 and prefer width, measured at width 400. Today it measures 400×200, and if code wants 0.75 there's no way to ask for it. With the new lines, calling `setRatio(0.75f)` stores 0.75 and requests layout. The next pass takes the fixed-ratio, keep-width branch and gives 400 × 0.75 = 300, so the view measures 400×300. Calling `setRatio(0.75f)` again leaves the field alone and requests nothing.

A second example. The same view switched with `setPrefer(PREFER_HEIGHT)` and given a height of 300 goes through the else branch: (int)(300 / 0.75) = 400, so 400×300. With `setRatio(-1f)` and a 200×100 drawable on the keep-width path at width 400, the intrinsic branch gives 400 × 100 / 200 = 200, the same figure as the comment already in that branch.

Edge cases. Comparing floats with `!=` means NaN always counts as a change and always requests layout. That's harmless, and NaN already misbehaves in `onMeasure` because `mRatio < 0` is false for it. The existing hazards remain: a ratio of 0 with keep-height, and a drawable whose intrinsic size is non-positive. They belong to `onMeasure` itself, and making them reachable from code doesn't make them worse than the XML attribute already can. Existing users are unaffected. The constructors keep their signatures, the XML attribute defaults stay at -1 and 0, and no existing member is renamed.

A test should inflate or construct the view and check that `getRatio()` returns -1 and `getPrefer()` returns `PREFER_WIDTH` by default. It should set a ratio, measure with exact specs of 400 by 0, and assert a measured height of 300. It should switch to `PREFER_HEIGHT` with a height of 300 and assert a width of 400. It should check that `setRatio(-1f)` falls back to the drawable's proportions. It could also confirm that setting an unchanged value leaves `isLayoutRequested()` false after a completed layout.

@@ -19,14 +19,18 @@
  */
 public class AutoRatioImageView extends AppCompatImageView {
     private static final float DEFAULT_RATIO = -1f;
+    /** Keep the measured width and derive the height from it. */
+    public static final int PREFER_WIDTH = 0;
+    /** Keep the measured height and derive the width from it. */
+    public static final int PREFER_HEIGHT = 1;
     /**
      * Height divided by width. A negative value means the drawable's intrinsic size supplies the
      * ratio instead.
      */
     private float mRatio = DEFAULT_RATIO;
 
-    // 0: keep the measured width, otherwise keep the measured height
-    private int mPrefer = 0;
+    // PREFER_WIDTH: keep the measured width, any other value keeps the measured height
+    private int mPrefer = PREFER_WIDTH;
 
     public AutoRatioImageView(Context context) {
         this(context, null);
@@ -41,8 +45,46 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (array != null) {
             mRatio = array.getFloat(R.styleable.AutoRatioImageView_ratio, DEFAULT_RATIO);
-            mPrefer = array.getInt(R.styleable.AutoRatioImageView_prefer, 0);
+            mPrefer = array.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
             array.recycle();
+        }
+    }
+
+    /**
+     * Returns the height-to-width ratio, or a negative value when the drawable's intrinsic size
+     * supplies it.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio. A negative value makes the drawable's intrinsic size supply
+     * the ratio instead.
+     */
+    public void setRatio(float ratio) {
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns which measured dimension is kept: PREFER_WIDTH keeps the width, any other value
+     * keeps the height.
+     */
+    public int getPrefer() {
+        return mPrefer;
+    }
+
+    /**
+     * Sets which measured dimension is kept. PREFER_WIDTH keeps the width, any other value such as
+     * PREFER_HEIGHT keeps the height.
+     */
+    public void setPrefer(int prefer) {
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
         }
     }
 
@@ -56,7 +98,7 @@
             } else {
                 int intrinsicWidth = getDrawable().getIntrinsicWidth();
                 int intrinsicHeight = getDrawable().getIntrinsicHeight();
-                if (mPrefer == 0) {
+                if (mPrefer == PREFER_WIDTH) {
                     // Keeps the width. For example, a 200×100 drawable at width 400 gives a height
                     // of 400 * 100 / 200 = 200.
                     setMeasuredDimension(widthSize, widthSize * intrinsicHeight / intrinsicWidth);
@@ -65,7 +107,7 @@
                 }
             }
         } else {
-            if (mPrefer == 0) {
+            if (mPrefer == PREFER_WIDTH) {
                 // For example, a ratio of 0.5 at width 400 gives a height of 200.
                 setMeasuredDimension(widthSize, (int) (widthSize * mRatio));
             } else {
